A zip file opened for reading is supposed to hold one document, but nothing checks that. An archive with no entry, or a file that is not a zip at all, reads as an empty document. So does an archive whose first entry is a directory, and any entry after the first is silently ignored. Reading should find the one real document, skipping directory entries, and fail with an I/O error when there is none or more than one, leaving no file open after a failed open. Callers should also be able to ask for the entry's name, whether reading or writing.

The class promises zip files with one entry, and the writing side keeps that promise by construction: it puts one entry, named from the title plus ".xml", and hands out the stream. The reading side only assumes it. The reading constructor calls getNextEntry, throws the result away and publishes the ZipInputStream as it is. Whatever getNextEntry says about the archive is lost at that point.

That matters because ZipInputStream does not treat the absence of an entry as an error. getNextEntry returns null when the bytes ahead are not an entry header, and a read with no current entry simply returns -1. A zero-byte file, a plain text file with the wrong extension and an archive without entries therefore all look like a document of length zero. Whoever consumes the stream then probably complains about an empty document, which points away from the real fault.

Directories give the same symptom by another route. If someone packs a folder with an ordinary zip tool, the archive can start with "docs/" and continue with "docs/a.xml". Today the stream is positioned on "docs/", which has no content, so the first read returns -1 although the document sits right behind it. Such an archive does hold exactly one document, so I want to read it rather than refuse it. A small helper, nextFileEntry, that advances past directory entries covers this, and an archive holding nothing but directories ends up as one with no document.

The opposite case is an archive with several documents. With "a.xml" containing <a/> and "b.xml" containing <b/>, the present stream yields four bytes and then -1, and nobody learns that b.xml exists. Taking the first is a guess, and the class has no basis for preferring it. I would rather report the ambiguity than let a document disappear.

The question is where to detect the second one. One option is java.util.zip.ZipFile, which reads the directory at the end of the archive and can count entries before any byte is delivered. Its drawback here is ownership: the ZipFile must be closed as well as the entry stream, and callers in this program take getInputStream directly from a freshly constructed object and keep only the stream. It also depends on that trailing directory, so it would refuse an archive cut off after its entry, which streaming still reads. Another option is walking all entries in the constructor and reopening the file, which decompresses everything twice.

So I stay with streaming and check at the end of the document. A private stream class, EntryInputStream, extends FilterInputStream around the ZipInputStream. When a read returns -1 for the first time, it asks nextFileEntry for another one. If there is none, -1 goes through as usual; if there is one, the read throws a ZipException. The cost is that the consumer has already received the first document's bytes by then, and a consumer that stops before end of stream never triggers the check. For something that is read to its end, that is acceptable, and the single pass stays a single pass.

Two details need care. Once the check has found a second entry, the underlying stream is positioned on it, so a caller that catches the exception and reads again would receive the content of b.xml. The wrapper therefore remembers extraEntry and keeps throwing instead of delegating. And consumers often read again after a first -1. Searching for an entry header each time would consume more of the trailing directory bytes for no reason, so atEnd makes the search happen once. After that the wrapped stream keeps answering -1 on its own.

Only two read methods need overriding. FilterInputStream already routes read(byte[]) to the three-argument form, and close passes to the wrapped stream, so a caller holding just the InputStream still releases the file. A skip stops at the end of the current entry, and the next read then performs the check. The declared return type of getInputStream stays InputStream.

The constructor has to report a missing document itself, since there is no point in handing out a stream. It already declares IOException, and ZipException is a subclass, so signatures hold and existing callers compile. There is also the open file to consider: today an exception from getNextEntry leaves the FileInputStream open, and a new exception in the same spot would make that more common. A finally block that closes the stream whenever no entry was obtained handles both paths. I use plain English text for the ZipException rather than the numbered messages, because a new number would need a catalogue entry outside this class.

Keeping the entry also makes its name available. At present the reader discards it, and a caller who opened an archive by File has no way to ask which document is inside. I store entryName in both constructors and offer it through getEntryName. The writer uses the same value for the ZipEntry it creates, so the name reported is the name written and the stored format does not change. The name also goes into the message about a second entry, where seeing both names is what helps someone repair the archive.

With concrete values: a zero-byte file today constructs normally and reads -1; afterwards the constructor throws "No file entry in" followed by the path. The archive with "docs/" and "docs/a.xml" containing <a/> today gives -1 immediately; afterwards it gives four bytes and then -1, with "docs/a.xml" as its name. The a.xml and b.xml pair today gives four bytes and -1; afterwards it gives the four bytes and then a ZipException naming b.xml and a.xml.

Archives this class writes itself should read back unchanged. Title "t" gives a single entry "t.xml"; after its data comes the archive's directory, whose signature is not that of an entry header, so getNextEntry returns null and the end of stream is ordinary. What could notice the stricter behaviour is a hand-assembled archive with several documents, which works today only by luck of ordering.

Tests should pin a write and read round trip, including the name on both sides and a repeated read after the end. They should cover the empty file, a directory-only archive, a leading directory and a trailing directory, the last two being accepted. For two documents, both read forms should throw at the end, and a further read should throw again rather than return content from the second. A test that deletes the file after a failed open is worth having on platforms where an open handle blocks deletion.

@@ -6,15 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Supports zip files with one entry.
+ * Supports zip files with one entry. Directory entries are skipped when
+ * reading and do not count.
  */
 public class SingleEntryZipFile
 {
@@ -23,6 +26,7 @@
 	private OutputStream outStream;
 	private InputStream inStream;
 	private final File zipFile;
+	private final String entryName;
 	private final boolean isWriting;
 	private boolean closed = false;
 	
@@ -38,7 +42,8 @@
 		zipFile= new File(dir+File.separator+fileTitle+".zip");
 		FileOutputStream fos = new FileOutputStream(zipFile);
 		ZipOutputStream zos = new ZipOutputStream(fos);
-		zos.putNextEntry(new ZipEntry(fileTitle+".xml"));
+		entryName = fileTitle+".xml";
+		zos.putNextEntry(new ZipEntry(entryName));
 		outStream = zos;
 		isWriting = true;
 	}
@@ -46,15 +51,31 @@
 	/**
 	 * Construct a SingleEntryZipFile for reading.
 	 * @param zipFile Existing zip file.
-	 * @throws IOException
+	 * @throws IOException If the file cannot be read or has no file entry.
 	 */
 	public SingleEntryZipFile(File zipFile)throws IOException
 	{
 		this.zipFile = zipFile;
 		FileInputStream fis = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(fis);
-		zis.getNextEntry();
-		inStream = zis;
+		ZipEntry entry = null;
+		try
+		{
+			entry = nextFileEntry(zis);
+			if(entry == null)
+			{
+				throw new ZipException("No file entry in " + zipFile);
+			}
+		}
+		finally
+		{
+			if(entry == null)
+			{
+				zis.close();
+			}
+		}
+		entryName = entry.getName();
+		inStream = new EntryInputStream(zis);
 		isWriting = false;
 	}
 	
@@ -75,7 +96,8 @@
 	
 	/**
 	 * Returns an {@link InputStream} that can be used to read the zip
-	 * entry.
+	 * entry. Reading past the end of the entry throws a
+	 * {@link ZipException} if another file entry follows it.
 	 * @throws IllegalStateException If opened for writing or already closed.
 	 */
 	public InputStream getInputStream()
@@ -118,4 +140,65 @@
 	{
 		return zipFile;
 	}
+	
+	/**
+	 * Returns the name of the entry being written or read.
+	 * @return name of the entry inside the zip file
+	 */
+	public String getEntryName()
+	{
+		return entryName;
+	}
+	
+	/** Moves to the next entry that is not a directory, null if none. */
+	private static ZipEntry nextFileEntry(ZipInputStream zis) throws IOException
+	{
+		ZipEntry entry = zis.getNextEntry();
+		while(entry != null && entry.isDirectory())
+		{
+			entry = zis.getNextEntry();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Reads the current entry and checks at its end that no other follows.
+	 */
+	private class EntryInputStream extends FilterInputStream
+	{
+		private final ZipInputStream zis;
+		private boolean atEnd = false;
+		private ZipEntry extraEntry;
+		
+		EntryInputStream(ZipInputStream zis)
+		{
+			super(zis);
+			this.zis = zis;
+		}
+		
+		public int read() throws IOException
+		{
+			return checkEnd(extraEntry == null ? zis.read() : -1);
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			return checkEnd(extraEntry == null ? zis.read(b, off, len) : -1);
+		}
+		
+		private int checkEnd(int result) throws IOException
+		{
+			if(result == -1 && !atEnd)
+			{
+				atEnd = true;
+				extraEntry = nextFileEntry(zis);
+			}
+			if(extraEntry != null)
+			{
+				throw new ZipException("Second file entry " + extraEntry.getName()
+					+ " after " + entryName + " in " + zipFile);
+			}
+			return result;
+		}
+	}
 }
